The points history screen loses or garbles records while paging. Pulling down to refresh empties the list before page 1 has arrived, so a failed refresh leaves a blank screen. Pulling up after the last page keeps asking the server for ever higher empty pages. A response that arrives after a newer pull has started can be mixed into the new list. If the first page comes back without a record list, later pages never show up. Refresh should replace the records only on success, paging should stop at the end, and only the latest response should count.

Today the activity keeps one shared list, `datas`, and an integer `pageNo` that means "the page to request next". The initial load, pull-to-refresh and pull-up all go through one parameterless `initData()`, which reads `pageNo`. Before the request goes out, `onLoadMoreBegin` does `pageNo++` and `onRefreshBegin` does `pageNo = 1`. When a request fails, the callbacks undo the increment with `if (pageNo > 1) pageNo--`. That undo step is where most of the trouble starts: the counter is changed before anything is known and then corrected afterwards.

The refresh path clears `datas` and notifies the adapter in `onRefreshBegin`, before the request is even sent. The comment says this empties the screen right away. If page 1 then fails, because of a network error or a non-zero status, the failure branches call `refreshComplete` and report the error. Nothing puts the old records back. With 20 records on screen and a failed refresh, the user ends up looking at an empty list with `pageNo` at 1.

Nothing detects the end of the data. When a load-more page comes back with an empty `items` list, `datas.addAll(items)` adds nothing but `pageNo` stays raised. Say pages 1 and 2 are loaded, so `pageNo` is 2. Pulling up requests 3, which is empty, and `pageNo` stays 3. The next pull requests 4, then 5, and so on. Each pull is a wasted request, and the counter drifts further from the last page that actually had records.

The first-response branch does `datas = data.getBody().getItems()`. If the server sends a body with a null item list, `datas` stays null and `initView` builds the adapter around null. On the next success `datas` is still null, so it is set to a new list object. The adapter was built with the old null reference and `initView` now only calls `notifyDataSetChanged`. The field comment says the adapter shows that same list object, so it never sees the records that arrive later. A null `items` on a later page also throws inside `addAll`.

Responses are applied in whatever order they arrive. The frame probably does not start a load-more while a refresh is running, but the first load from `onCreate` is not driven by the frame. Also, nothing stops a slow page-3 response from landing after `onRefreshBegin` has cleared the list. That response would be appended to the empty list, and page 1 would then be appended after it. The result is records out of order, possibly with duplicates.

I want to redefine `pageNo` as "the last page that loaded successfully", starting at 0, and have `initData` take the page to request as a parameter. Refresh and the initial load ask for page 1, and pull-up asks for `pageNo + 1`. The callback sets `pageNo = page` only when the response succeeds, so a failure leaves the counter alone. That removes both decrement blocks. Failed page 3 with `pageNo` at 2 still means the next pull-up asks for 3 again, which is the behaviour the old comment promised, without the counter ever going wrong. I prefer this to keeping the increment-then-undo scheme. That scheme needs an undo on every failure path, and it cannot express "this page was empty, do not move".

Whether a response replaces or extends the list follows from the page number: page 1 replaces, any other page appends. I keep that in a final local, `replace`, captured by the callback. The refresh handler no longer touches `datas`. On success with `replace`, the code clears the list and then adds the new items, so the list object stays the same and the adapter keeps showing it. When `datas` is still null, I create a fresh `ArrayList` and add into it, instead of adopting the server's list. That way a null `items` can never leave the adapter holding a dead reference, and `addAll` is skipped when the page is empty or null. This needs the `java.util.ArrayList` import.

For the end of the data I add a `hasMore` flag, set to whether the page just loaded had any records. `pageNo` moves only when the page is page 1 or brought records, so an empty load-more page leaves it at the last full page. When `hasMore` is false, `onLoadMoreBegin` calls `refreshComplete` at once and returns, so the pull animation ends and no request goes out. A successful refresh sets the flag again from page 1's contents, so new records that show up later can be reached after a pull-down. I handle the end in the handler instead of through a mode switch on the frame, because `refreshComplete` is a frame call the file already relies on.

For ordering, every call to `initData` takes a number from `++requestSeq`, and the callbacks compare it with the current counter before doing anything. A response whose number is no longer the latest returns immediately. It does not dismiss the progress bar, complete the pull or report an error, because the newer request will do all of that when it answers. One consequence is that an error from a superseded request is never shown. That is acceptable, since the user has already moved on. I also track `refreshPending` while a page-1 request is out and clear it in the accepted callbacks. A pull-up during that window just completes, so it does not supersede the refresh and append to a list that is about to be replaced.

The initial load in `onCreate` becomes `initData(1)`, so it goes through the same replace path and sets `refreshPending` like any refresh. The progress bar and the visibility change stay on the same success and failure paths as before, just after the staleness check. The `curPoint` text and the `HandlerError` calls are unchanged. The non-zero status branch keeps its `refreshComplete` and error report, and only loses the decrement and its comment. The header comment, the `datas` and `pageNo` field comments and the refresh comment describe the old clear-first and move-back behaviour, so they have to be rewritten to match.

With the new lines, the failed refresh from earlier leaves all 20 records on screen, `pageNo` at 2 and `hasMore` unchanged. The empty page 3 leaves `pageNo` at 2 and sets `hasMore` to false, and the next pull-up sends nothing. If page 1 succeeds with no records, `pageNo` becomes 1, the list is empty and pull-up is disabled until the next refresh. If the very first request fails, `pageNo` stays 0, and a pull-up asks for page 1 as a replacing load, which is the right thing with nothing loaded.

Some edge cases remain. A success with a null body changes nothing, the same as today, except that `refreshPending` is cleared. A load-more blocked by `refreshPending` only ends the animation, and the user can pull again after the refresh lands. Other screens only start this activity with a plain intent, so the private changes do not reach them.

A test should fake `getCustPointRecord` and pin down the following. A failed page-1 request after two loaded pages keeps the list intact. An empty page stops further requests until a refresh. The next pull-up after a failed page 3 asks for 3. A page-2 response delivered after a refresh has started is ignored. A first response with null items followed by a page with records shows those records through the same adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's points records page by page in a RecyclerView inside a pull-to-refresh frame,
  * and shows the currently available points. onCreate hides the content behind a progress dialog,
- * sets up refresh through initPtr, then loads page pageNo through initData. Each response sets or
- * extends the shared list, and initView builds the adapter once and afterwards only notifies it.
- * Pulling down clears the list and reloads page 1, pulling up loads the next page, and a failed
- * page moves pageNo back so that the next pull-up asks for the same page again.
+ * sets up refresh through initPtr, then loads page 1 through initData. Page 1 replaces the shared
+ * list and later pages extend it, and initView builds the adapter once and afterwards only
+ * notifies it. Pulling down reloads page 1 and keeps the old records until it succeeds, pulling up
+ * loads the page after the last one that succeeded and stops once a page comes back empty, and
+ * only the response to the latest request is applied.
  */
 package com.calderen.activity;
 
@@ -35,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceIntegralActivity extends BaseActivity {
@@ -47,18 +49,32 @@
     @BindView(R.id.btn_back)
     ImageView btnBack;
     /**
-     * Stays null until the first successful page. The adapter is built with this same list object,
-     * so later appends and clears on it are what the adapter shows.
+     * Stays null until the first successful page, and is then always the same list object. The
+     * adapter is built with it, so later appends and replacements on it are what the adapter shows.
      */
     private List<BalanceIntegralBean.BodyBean.ItemsBean> datas = null;
     private BalanceIntegralAdapter adapter = null;
     @BindView(R.id.linearlayout_content)
     LinearLayout rootLayout;
     /**
-     * Page numbers start at 1; onRefreshBegin resets the value to 1 and onLoadMoreBegin raises it
-     * by one.
-     */
-    private int pageNo = 1;
+     * The last page that was loaded successfully; 0 until the first page arrives. It only moves
+     * when a response succeeds, so a failed page is asked for again by the next pull-up.
+     */
+    private int pageNo = 0;
+    /**
+     * False once a page comes back without records; pulling up then ends at once instead of asking
+     * for pages past the last one. A successful page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Only the response to the latest one is applied, so an older page
+     * that arrives late cannot be mixed into a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page 1 is waiting for its response.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +95,7 @@
             }
         });
         initPtr();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -92,10 +108,22 @@
         }
     }
 
-    private void initData() {
-        APIRequest.getCustPointRecord(pageNo, new ApiRequestCallback() {
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
+        // Page 1 replaces the whole list; any other page is appended to it.
+        final boolean replace = page == 1;
+        if (replace) {
+            refreshPending = true;
+        }
+        APIRequest.getCustPointRecord(page, new ApiRequestCallback() {
             @Override
             public void callbackSuccess(String json) {
+                // A newer request has been sent since this one; its own response updates the
+                // screen, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 dismissProgressBar();
                 rootLayout.setVisibility(View.VISIBLE);
                 Gson gson = new Gson();
@@ -105,15 +133,25 @@
                 switch (data.getStatus()) {
                     case 0:
                         if (data.getBody() != null) {
-                            // Later pages are appended to the existing list, while the first
-                            // response's list becomes datas itself and is then handed to the
-                            // adapter by initView.
-                            if (datas != null) {
-                                List<BalanceIntegralBean.BodyBean.ItemsBean> items = data.getBody().getItems();
+                            // The first success creates datas, which initView then hands to the
+                            // adapter; after that page 1 clears and refills the same list and
+                            // other pages are appended to it.
+                            List<BalanceIntegralBean.BodyBean.ItemsBean> items = data.getBody().getItems();
+                            boolean empty = items == null || items.isEmpty();
+                            if (datas == null) {
+                                datas = new ArrayList<BalanceIntegralBean.BodyBean.ItemsBean>();
+                            } else if (replace) {
+                                datas.clear();
+                            }
+                            if (!empty) {
                                 datas.addAll(items);
-                            } else {
-                                datas = data.getBody().getItems();
-                            }
+                            }
+                            // An empty page past the end leaves pageNo on the last page that had
+                            // records and stops further pull-ups.
+                            if (replace || !empty) {
+                                pageNo = page;
+                            }
+                            hasMore = !empty;
                             if (data.getBody().getCurPoint() != null) {
                                 tvAvailablePoints.setText(SUtils.parseEmpty(data.getBody().getCurPoint()));
                             } else {
@@ -126,12 +164,9 @@
                         balanceIntegralPtrFrame.refreshComplete();
                         break;
                     default:
-                        // For example, load-more raises pageNo from 2 to 3; if page 3 fails it
-                        // drops back to 2, so the next pull-up requests 3 again. Page 1 never goes
-                        // below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo and the list stay as they were, so after a failed page 3 with
+                        // pageNo at 2 the next pull-up requests 3 again, and a failed refresh
+                        // keeps the records already shown.
                         balanceIntegralPtrFrame.refreshComplete();
                         HandlerError.handleErrCode(BalanceIntegralActivity.this, data.getStatus(), data.getMessage());
                         break;
@@ -140,11 +175,12 @@
 
             @Override
             public void callbackFail(VolleyError volleyError) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 dismissProgressBar();
                 rootLayout.setVisibility(View.VISIBLE);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 balanceIntegralPtrFrame.refreshComplete();
                 HandlerError.handleVolleyErrCode(volleyError);
             }
@@ -155,22 +191,21 @@
         balanceIntegralPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNo++;
-                initData();
+                // Nothing further to fetch, or page 1 is about to replace the list: end the pull
+                // at once without a request.
+                if (!hasMore || refreshPending) {
+                    balanceIntegralPtrFrame.refreshComplete();
+                    return;
+                }
+                // With nothing loaded yet pageNo is 0, so this asks for page 1 and replaces.
+                initData(pageNo + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing the shared list and notifying empties the screen right away, before
-                // page 1 arrives.
-                if (datas != null) {
-                    datas.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                pageNo = 1;
-                initData();
+                // The records stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps what was already shown.
+                initData(1);
             }
         });
 
